The QR code parser reads each field through hand-computed absolute indices into a 156-byte buffer. Data without a format version is first padded to fit those indices, while the signature is checked against the unpadded input. The parser therefore works with two sets of offsets, and any change to a field means recalculating every index after it. Make the binary layout explicit and easy to check in one place, so both accepted sizes follow from it. Parsed values, errors, log texts and the order of checks must stay exactly as they are.

The parser accepts 150 or 156 bytes. A 156-byte code starts with three 2-byte numbers for the format version, and a 150-byte code has everything except those six bytes. The present code hides this difference by prepending three zero shorts to the shorter form. It then cuts all fields out of the resulting 156-byte buffer with literal ranges such as 6..21 and 70..87.

The ranges are correct today, but nothing in the code ties them together. The range for vinBytes is 70..87 only because the version, two secrets and the public key before it add up to 70 bytes. That sum lives in a comment and in the reader's head. If one field changes its length, every later range has to be recalculated, and a slip of one byte still compiles.

The padding adds a second coordinate system. Fields are read from dataWithComponentStatus, but the signed bytes come from qrCodeData, because the six zero bytes were never signed. For a 150-byte code the local secret is therefore at 6..21 for slicing and at 0..15 for signing. Two of the present comments exist only to explain this, and the extra alias removeComponentStatusQRData makes it harder to see which buffer is meant.

The fields simply follow one another, so the natural way to read them is in sequence. ByteBuffer already does the short conversions here and keeps its own position. I wrap the raw input once and read each field from where the previous one ended. What remains to be stated for each field is its size, and the order of the reads is the layout.

I considered naming the existing offsets instead, for example a constant for the start of the VIN. That would silence the MagicNumber warning, but it keeps the padding, and each offset would still depend on all the ones before it. Sizes are independent facts, so I name those, and the two accepted totals become sums of them. Two secrets of 16 bytes, a 32-byte key, an 18-byte VIN, 4 bytes of system version and a 64-byte signature make 150, and the 6 bytes of format version bring that to 156.

With a position-based reader the padding has no purpose. For 150 bytes, readPayload supplies version 0.0.0 directly and leaves the buffer at position 0. For 156 bytes it reads the version first, which moves the position to 6. The remaining reads are the same code for both forms. For any other size it returns null before reading anything, so a read past the end cannot happen.

The read fields go into a small private class, Payload, which is not a QRCode. Its bytes have passed only the size check, and the distinction should be visible in the type. Turning them into a QRCode stays in parseFromQRCode after the key and signature checks, so the existing rule that nothing is returned before the signature verifies still holds in the same place.

Take a 156-byte input that begins with the bytes 00 01 00 02 00 03. Today the slices 0..1, 2..3 and 4..5 give 1, 2 and 3, and the local secret is bytes 6 to 21. With sequential reads, readVersion consumes the same six bytes and gives 1.2.3, and the next 16 bytes are again 6 to 21. The signed part is 156 minus 64, so 92 bytes, in both cases.

Now take a 150-byte input. Today it grows to 156 bytes, the version slices hit the zeros and give 0.0.0, and the VIN at 70..87 is really bytes 64 to 81 of the input. In the new form the version is 0.0.0 without any copy, and the two secrets and the key take 64 bytes, so the VIN is read from bytes 64 to 81 directly. The signed part is the first 86 bytes either way. An input of 149 bytes still fails with InvalidQRCodeData and logs the mismatch as 149 != 150 or 156, since the two constants are interpolated into the same message.

The signed data becomes a plain copyOf the input without its last SIGNATURE_SIZE bytes. The present coerceAtLeast(0) guards against an input shorter than the signature, but such an input has already been rejected by the size check. Going through take also builds a boxed list that is turned back into an array. The result is the same bytes with less to read.

The order of the checks matters to callers, because it decides which error they get. Size comes first, then the public key with InvalidQRCodeData, then the signature. I keep that sequence. The VIN decoding, including the replacement of NUL characters, also stays where it is and only takes its bytes from the payload.

A few helpers are affected. The private ByteArray.toUShort with its length check gives way to ByteBuffer.readUShort, which always takes exactly two bytes, so no wrong length can arise. Short.toByteArray was needed here for the zero version. It is internal, so other code in the module may well call it, and I leave it in place and only correct its comment, which refers to toUShort. The MagicNumber suppression can go, because the parser no longer contains such numbers.

The public surface is untouched. The key exchange services build QRCode and QRCode.Version directly, and both constructors keep their parameters. The 0.0.0 value for data without a version was explained only inside the parser, although anyone reading qrCodeVersion can meet it, so I state it on that property too.

Tests should fix the layout from the outside. A signed 156-byte sample with distinct bytes in each field should give back every field, and a separately signed 150-byte sample should give the same fields with version 0.0.0. Sizes 149, 151, 155 and 157 should give InvalidQRCodeData, and a flipped byte in the VIN of a valid sample should give InvalidQRCodeSignature. With distinct bytes per field, a swapped read or a wrong size shows up at once.

@@ -10,7 +10,8 @@
 
 /**
  * Represents the content of a car QR code.
- * @property [qrCodeVersion] The version of the QR code format.
+ * @property [qrCodeVersion] The version of the QR code format, 0.0.0 if the QR code data carries
+ * none.
  * @property [vin] The VIN of the vehicle.
  * @property [remotePublicSigningKey] The public key of the vehicle which is used to validate the QR
  * code signature.
@@ -41,6 +42,29 @@
     )
 
     /**
+     * The fields of a QR code as they are laid out in its data. Only the size of the data has been
+     * checked at this point, neither the public key nor the signature.
+     * @property [qrCodeVersion] The version of the QR code format.
+     * @property [localTransceiverSecret] The local transceiver secret.
+     * @property [remoteTransceiverSecret] The remote transceiver secret.
+     * @property [remotePublicKeyBytes] The raw public key of the vehicle.
+     * @property [vinBytes] The VIN as UTF-8, padded with NUL bytes.
+     * @property [major] The major version of the QR code provider.
+     * @property [minor] The minor version of the QR code provider.
+     * @property [signature] The signature over all bytes in front of it.
+     */
+    private class Payload(
+        val qrCodeVersion: Version,
+        val localTransceiverSecret: ByteArray,
+        val remoteTransceiverSecret: ByteArray,
+        val remotePublicKeyBytes: ByteArray,
+        val vinBytes: ByteArray,
+        val major: UShort,
+        val minor: UShort,
+        val signature: ByteArray
+    )
+
+    /**
      * Byte arrays are compared by content, since the generated data class equality would compare
      * array references.
      */
@@ -92,8 +116,32 @@
     }
 
     companion object {
-        /**
-         * Big-endian, as ByteBuffer defaults to, matching how toUShort reads it back.
+        // Sizes of the QR code fields in bytes.
+        private const val FORMAT_VERSION_SIZE = 3 * UShort.SIZE_BYTES
+        private const val TRANSCEIVER_SECRET_SIZE = 16
+        private const val PUBLIC_KEY_SIZE = 32
+        private const val VIN_SIZE = 18
+        private const val SYSTEM_VERSION_SIZE = 2 * UShort.SIZE_BYTES
+        private const val SIGNATURE_SIZE = 64
+
+        /**
+         * Size of QR code data without the leading format version, 150 bytes.
+         */
+        private const val SIZE_WITHOUT_FORMAT_VERSION =
+            2 * TRANSCEIVER_SECRET_SIZE +
+                PUBLIC_KEY_SIZE +
+                VIN_SIZE +
+                SYSTEM_VERSION_SIZE +
+                SIGNATURE_SIZE
+
+        /**
+         * Size of QR code data including the leading format version, 156 bytes.
+         */
+        private const val SIZE_WITH_FORMAT_VERSION =
+            FORMAT_VERSION_SIZE + SIZE_WITHOUT_FORMAT_VERSION
+
+        /**
+         * Big-endian, as ByteBuffer defaults to, matching how readUShort reads it back.
          */
         internal fun Short.toByteArray(): ByteArray =
             ByteBuffer.allocate(2).apply {
@@ -101,13 +149,25 @@
             }.array()
 
         /**
-         * Reads two bytes big-endian; any other length throws, which the fixed 2-byte slices above
-         * never cause.
-         */
-        private fun ByteArray.toUShort(): UShort {
-            if (this.size != 2) throw Exception("wrong length")
-            return ByteBuffer.wrap(this).short.toUShort()
-        }
+         * Reads the next two bytes big-endian, as ByteBuffer defaults to.
+         */
+        private fun ByteBuffer.readUShort(): UShort = short.toUShort()
+
+        /**
+         * Copies the next [size] bytes.
+         */
+        private fun ByteBuffer.readBytes(size: Int): ByteArray =
+            ByteArray(size).also { get(it) }
+
+        /**
+         * Reads the three numbers of a format version.
+         */
+        private fun ByteBuffer.readVersion(): Version =
+            Version(
+                major = readUShort(),
+                minor = readUShort(),
+                patch = readUShort()
+            )
 
         /**
          * Bypasses parsing and signature checking.
@@ -132,66 +192,58 @@
             )
 
         /**
-         * Parses from a given QR code data.
+         * Splits QR code data into its fields. The order of the reads is the order of the fields
+         * in the data.
+         * @return The fields, or null if the data has neither of the two accepted sizes.
+         */
+        private fun readPayload(qrCodeData: ByteArray): Payload? {
+            val buffer = ByteBuffer.wrap(qrCodeData)
+            val qrCodeVersion = when (qrCodeData.size) {
+                SIZE_WITHOUT_FORMAT_VERSION -> Version(major = 0u, minor = 0u, patch = 0u)
+                SIZE_WITH_FORMAT_VERSION -> buffer.readVersion()
+                else -> return null
+            }
+
+            return Payload(
+                qrCodeVersion = qrCodeVersion,
+                localTransceiverSecret = buffer.readBytes(TRANSCEIVER_SECRET_SIZE),
+                remoteTransceiverSecret = buffer.readBytes(TRANSCEIVER_SECRET_SIZE),
+                remotePublicKeyBytes = buffer.readBytes(PUBLIC_KEY_SIZE),
+                vinBytes = buffer.readBytes(VIN_SIZE),
+                major = buffer.readUShort(),
+                minor = buffer.readUShort(),
+                signature = buffer.readBytes(SIGNATURE_SIZE)
+            )
+        }
+
+        /**
+         * Parses from a given QR code data, with or without the leading format version.
          * @param [qrCodeData] The scanned QR code data.
          * @return A result of the possibly decoded QR code.
          */
-        @Suppress("MagicNumber")
         fun parseFromQRCode(qrCodeData: ByteArray): Result<QRCode, GenXError> {
-            // Only 150 or 156 bytes are accepted; padding a 150-byte code with 6 zero bytes gives
-            // the same 156-byte layout, so the slicing below works for both, and 150-byte codes
-            // report version 0.0.0.
-            val dataWithComponentStatus: ByteArray = when (qrCodeData.size) {
-                // QR code data without the leading format version; a zero version is prepended.
-                150 -> 0.toShort().toByteArray() +
-                    0.toShort().toByteArray() +
-                    0.toShort().toByteArray() +
-                    qrCodeData
-                // QR code data including the leading format version.
-                156 -> qrCodeData
-                else -> {
-                    logWarn("GenX", null) {
-                        "parseFromQRCode(): The provided QR code data is invalid. " +
-                            "Size mismatch (${qrCodeData.size} != 150 or 156)"
-                    }
-                    return Result.Failure(
-                        GenXError.InvalidQRCodeData
-                    )
+            val payload = readPayload(qrCodeData) ?: run {
+                logWarn("GenX", null) {
+                    "parseFromQRCode(): The provided QR code data is invalid. " +
+                        "Size mismatch (${qrCodeData.size} != " +
+                        "$SIZE_WITHOUT_FORMAT_VERSION or $SIZE_WITH_FORMAT_VERSION)"
                 }
-            }
-
-            // Fixed layout of the 156-byte buffer: 2+2+2 version bytes, two 16-byte transceiver
-            // secrets, a 32-byte public key, an 18-byte VIN, 2+2 system version bytes and a
-            // 64-byte signature, ending at index 155.
-            val removeComponentStatusQRData = dataWithComponentStatus
-            val major = removeComponentStatusQRData.sliceArray(0..1).toUShort()
-            val minor = removeComponentStatusQRData.sliceArray(2..3).toUShort()
-            val patch = removeComponentStatusQRData.sliceArray(4..5).toUShort()
-            val localTransceiverSecret = removeComponentStatusQRData.sliceArray(6..21)
-            val remoteTransceiverSecret = removeComponentStatusQRData.sliceArray(22..37)
-            val remotePublicKeyBytes = removeComponentStatusQRData.sliceArray(38..69)
-            val vinBytes = removeComponentStatusQRData.sliceArray(70..87)
-            val systemMajor = removeComponentStatusQRData.sliceArray(88..89).toUShort()
-            val systemMinor = removeComponentStatusQRData.sliceArray(90..91).toUShort()
-            val signature = removeComponentStatusQRData.sliceArray(92..155)
+                return Result.Failure(GenXError.InvalidQRCodeData)
+            }
 
             // An invalid key yields InvalidQRCodeData, not a signature error, and the signature is
             // never checked.
-            val remotePublicKey = EdDSASigning.PublicKey(remotePublicKeyBytes) ?: run {
+            val remotePublicKey = EdDSASigning.PublicKey(payload.remotePublicKeyBytes) ?: run {
                 logWarn("GenX", null) { "parseFromQRCode(): The public key in QR code invalid." }
                 return Result.Failure(GenXError.InvalidQRCodeData)
             }
 
-            // The signed data is everything before the trailing 64 signature bytes.
-            val signedDataSize = qrCodeData.size - 64
-            // The signed data is taken from the raw input, not the padded buffer, so a 150-byte
-            // code is verified over its own 86 leading bytes and a 156-byte code over its 92
-            // leading bytes, without the prepended zero version.
-            val signedData = qrCodeData.take(0.coerceAtLeast(signedDataSize))
-                .toByteArray()
+            // The signed data is everything before the trailing signature, including the format
+            // version if the data carries one.
+            val signedData = qrCodeData.copyOf(qrCodeData.size - SIGNATURE_SIZE)
 
             val isSignatureValid = remotePublicKey.isValidSignature(
-                signature,
+                payload.signature,
                 signedData
             )
 
@@ -204,21 +256,17 @@
 
             // NUL bytes are removed wherever they occur, so a VIN shorter than 18 bytes padded
             // with zeros becomes its plain text.
-            val vinStr = vinBytes.toString(Charsets.UTF_8)
+            val vinStr = payload.vinBytes.toString(Charsets.UTF_8)
                 .replace(oldValue = "\u0000", newValue = "")
 
             val qrCode = QRCode(
-                qrCodeVersion = Version(
-                    major = major,
-                    minor = minor,
-                    patch = patch
-                ),
+                qrCodeVersion = payload.qrCodeVersion,
                 vin = vinStr,
                 remotePublicSigningKey = remotePublicKey,
-                localTransceiverSecret = localTransceiverSecret,
-                remoteTransceiverSecret = remoteTransceiverSecret,
-                major = systemMajor,
-                minor = systemMinor
+                localTransceiverSecret = payload.localTransceiverSecret,
+                remoteTransceiverSecret = payload.remoteTransceiverSecret,
+                major = payload.major,
+                minor = payload.minor
             )
 
             return Result.Success(qrCode)
